EnlargeImageViewRound always grows by 2dp for each font enlarge level, whatever the size of the image. That suits a small icon, but it is barely noticeable on a large avatar, and a screen cannot ask for anything else. Please let callers choose the growth per level in dp through a public `enlargeStepDp` property. It should default to 2, and negative values should count as 0. Views inflated from XML already have their size when code first reaches them, so setting the property must also resize a view that has already been enlarged, without adding the growth twice.

The growth is the product of `SysConfigMmkv.getFontEnlarge()` and `ConvertUtils.dp2px(2f)`, and that expression is written out four times: for height and width in `setLayoutParams`, and again for both in `onMeasure`. The level comes from a setting, but the 2dp step is a literal, so no caller can influence it. The same number of pixels is added to a 24px icon and to a 300px picture, which makes the relative effect very different. One public property, `enlargeStepDp`, with a default of 2f, covers the need, and a single helper can then compute the extra for both paths.

Replacing the literal with a property is not enough. A view with a fixed size is grown in `setLayoutParams`, and during XML inflation that probably happens before any activity or fragment code holds a reference to the view. A step that only affected future growth would therefore do nothing for the most ordinary use. Reading the step from a custom XML attribute would avoid the timing problem, but it needs a resource declaration outside this class and gives code no way to change the value later. I prefer a setter that also corrects growth that has already happened.

The two paths need different corrections. When `onMeasure` did the growing, the extra is recomputed from the incoming specs on each enlarged pass, so a `requestLayout()` is enough to bring in the new step. When `setLayoutParams` did it, the params object was changed in place and the size before growth is lost. I therefore have to remember the size of each side before growth, along with the number of pixels that were added. The new size is then the remembered size plus the new extra, so repeated changes of the step never accumulate.

Take a fixed 48px by 48px view with `getFontEnlarge()` at 2 on a screen where 2dp is 6px. Today the extra is 12px and both sides become 60px, with no way to get another result. With the default step the result is still 60px. If a caller then sets `enlargeStepDp` to 4f, a level is worth 12px and the extra is 24px, so both sides become 48 + 24 = 72px, not 60 + 24 = 84px. Setting it back to 2f gives 60px again.

For the measured path, an EXACTLY 48px spec under the same conditions becomes EXACTLY 60px today. After the step is set to 4f, the next pass turns the same spec into 72px, and the mode is still carried over. No remembered size is involved, because the spec arrives without the extra each time.

The delicate case is a caller who has changed the layout params since the growth. Someone may have set the width to a match-parent constant or to a different fixed size, and a new step must not overwrite that. So I only resize a side if it was grown and still has exactly the remembered size plus the pixels added. Comparing values also works if a parent has copied the params into its own type, which a check on object identity would miss. The cost is that a size the caller later sets to exactly the grown value is treated as grown, and I accept that.

Negative steps are clamped to 0 in the setter. Otherwise a small view could end up with a negative size in `makeMeasureSpec` or in its params, where negative numbers have special meanings. A step of 0f then simply means no growth. If the font level has changed since the first growth, setting the step uses the current level, while the comparison still uses the pixels actually added. The comments that mention a fixed 2dp also need to follow the property.

Tests should pin the default result of 60px for both paths, the change to 72px and back for a view that already has its params, and the same change for a measured view. They should also check that a width replaced after growth survives a new step, that a wrap-content side stays as it is in the params, and that a negative step behaves like 0f.

@@ -1,5 +1,6 @@
 /*
- * Makes an ImageViewRound larger by SysConfigMmkv.getFontEnlarge() times 2dp in pixels, in one
+ * Makes an ImageViewRound larger by SysConfigMmkv.getFontEnlarge() times enlargeStepDp (2dp unless
+ * the caller sets another value), converted to pixels. The growth is made in one
  * place only. If setLayoutParams first sees a fixed size, it grows that size and raises isEnLarge,
  * and measuring is then left alone. If measuring comes first, it grows both specs and marks
  * isMeasureEnlarged, so every later pass repeats the growth and later layout params are not
@@ -32,6 +33,22 @@
      */
     private var isMeasureEnlarged: Boolean = false
 
+    /**
+     * Growth in dp for each getFontEnlarge() level. Negative values count as 0. Setting it also
+     * resizes a view that has already been enlarged.
+     */
+    var enlargeStepDp: Float = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            regrowLayoutParams()
+            requestLayout()
+        }
+
+    // Sizes before setLayoutParams grew them (0 for a side it never grew), and the pixels added.
+    private var baseWidth: Int = 0
+    private var baseHeight: Int = 0
+    private var addedExtra: Int = 0
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -39,16 +56,34 @@
     ) {
     }
 
+    private fun enlargeExtra(): Int = SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(enlargeStepDp)
+
+    private fun regrowLayoutParams() {
+        val params = layoutParams ?: return
+        val extra = enlargeExtra()
+        // A side whose size was replaced after the growth keeps its new size.
+        if (baseHeight > 1 && params.height == baseHeight + addedExtra) {
+            params.height = baseHeight + extra
+        }
+        if (baseWidth > 1 && params.width == baseWidth + addedExtra) {
+            params.width = baseWidth + extra
+        }
+        addedExtra = extra
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         if (!isEnLarge) {
+            addedExtra = enlargeExtra()
             // Values of 1 or less, which covers the match-parent and wrap-content constants and 0,
             // are left as they are. The passed object is changed in place.
             if (params.height > 1) {
-                params.height = params.height + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
+                baseHeight = params.height
+                params.height = baseHeight + addedExtra
                 isEnLarge = true
             }
             if (params.width > 1) {
-                params.width = params.width + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
+                baseWidth = params.width
+                params.width = baseWidth + addedExtra
                 isEnLarge = true
             }
         }
@@ -63,10 +98,11 @@
             val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
             val widthModel = View.MeasureSpec.getMode(widthMeasureSpec)
             val heightModel = View.MeasureSpec.getMode(heightMeasureSpec)
-            // With getFontEnlarge() at 2 and 2dp at 6px, an EXACTLY 48px spec becomes EXACTLY
-            // 60px, and the mode is kept.
-            val widthSize1 = widthSize + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
-            val heightSize1 = heightSize + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
+            // With getFontEnlarge() at 2 and enlargeStepDp worth 6px, an EXACTLY 48px spec becomes
+            // EXACTLY 60px, and the mode is kept.
+            val extra = enlargeExtra()
+            val widthSize1 = widthSize + extra
+            val heightSize1 = heightSize + extra
             val widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(widthSize1, widthModel)
             val heightMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(heightSize1, heightModel)
             // The flag is set ahead of super.onMeasure, so later layout params are not grown. Once
